Calling restore on the minimize manager tells the caller nothing. It can end without showing the minimized chat, because there is no activity to use or because the activity is excluded, and it can also show a view whose clicks go nowhere because no minimize model is set. All of these look the same as a normal restore. Callers should learn from the call itself which of these happened, and get a simple yes or no on whether the view was shown, so they can offer another way back into the chat. Existing calls must keep working, and what restore shows must not change.

restore is a void method with several different endings. It runs minimize, settles on an activity, wraps it in a new ActivityHolder and then either gives up or calls showMinimized. There are two ways of giving up: current is null, or its class is in controller.excludedActivities or in MinimizeManager.EXCLUDED_ACTIVITIES. Both are bare returns, so the caller gets the same silence from them as from a restore that worked.

There is a third case that is easier to miss. When minimizeModel is null, minimize returns before it registers anything, and the comment there says that manager stays null and clicks on the view are ignored. Nothing in restore stops on that condition, so with a usable activity the view still goes up, but it does nothing when clicked. ClickHandler does read its manager from the controller, which fits the comment. For someone trying to get back into a chat, that is arguably worse than no view at all, and it is just as silent.

The obvious question is whether isMinimized already answers this. It does not. It returns true when controller.minimizedView is set and controller.activityRef is present, which is standing state and not the result of a call. Suppose a view object is left over from earlier and restore then lands on an excluded activity. restore has already put that activity into activityRef before it checks the exclusions, so isMinimized can say true although this call showed nothing. It also says nothing about clicks. I leave its result alone and add a comment there pointing at the difference, since it is the place where a reader would otherwise look.

So the answer should come from restore itself. A boolean would be the smallest form, but it would merge the two failures, and they call for different reactions. With no activity, trying again later makes sense. With an excluded activity, the user is on a screen that is deliberately kept clear, and the caller probably wants to wait for another screen. A boolean would also have no room for the view that is shown but inert. I therefore return an enum with four values: SHOWN, SHOWN_INERT, NO_ACTIVITY and EXCLUDED_ACTIVITY. Callers who only want a yes or no get isShown on it, which is true for the first two.

I considered a listener set through ManagerBuilder instead. Everything that decides the outcome happens synchronously inside restore, so a callback would only add a registration step and the question of when it fires. Throwing on the failing paths is worse still, because a missing or excluded activity is a normal situation here and current callers rely on restore passing over it quietly. A return value can be ignored, so statements that just call restore compile and behave as they do today.

For the inert case I look at controller.manager after showMinimized, and not at this manager's minimizeModel. The condition that matters is the one ClickHandler acts on, and that is whether the controller has a manager. The controller is shared, so a manager may already have been set on it by some other route, and then a click is not lost even if this particular manager has no model. Checking the field that the click path reads keeps the reported value honest in that situation.

Take three inputs. If the activity comes out as null, restore today stores an empty holder and returns with no sign of it; it will return NO_ACTIVITY, and isShown gives false. If the activity is an instance of a class that sits in EXCLUDED_ACTIVITIES, today it again just returns; it will return EXCLUDED_ACTIVITY, also with isShown false. If the activity is allowed but the model is null and no manager has been set, today showMinimized runs and the caller assumes all is well; showMinimized will still run, and the result is SHOWN_INERT with isShown true.

The order of the checks stays as it is, and so does the moment at which activityRef is replaced. That has a consequence worth documenting: after EXCLUDED_ACTIVITY the controller keeps hold of the excluded activity, so an immediate second call may well meet the same one and give the same answer. I say so on the enum value so that nobody writes a tight retry loop around it. Changing which activity is picked would be a separate behaviour decision, and I do not want to slip it in here.

One limit needs stating plainly. SHOWN means that restore passed the view's display on to the controller for that activity. I do not inspect what showMinimized does afterwards, and whether it can decline on its own still has to be checked. The wording on the values therefore speaks of handing over to the activity and does not promise that something is already drawn on screen.

Besides the method itself, a few comments have to follow. The description at the top of the file explains restore as picking an activity and showing the view, and it should mention that the result is reported. The comment about the missing model should say how that state surfaces from restore, because the two places are otherwise hard to connect.

Tests should pin each value: a null current activity, a class excluded through the controller's set, the same through the static set, an allowed activity with a manager set, and an allowed activity with none. For the two excluded cases and the null case they should also confirm that showMinimized is not called, and for the two shown cases that it is called once with the activity. A small check of isShown over all four values completes it, so that a value introduced later forces a conscious choice.

@@ -2,7 +2,8 @@
  * Starts and restores the minimized chat through a shared MinimizeController. minimize is lazy: it
  * registers the controller as lifecycle and state listener on the tracker, sets controller.manager
  * and calls f() on the minimize model. restore runs minimize, then picks an activity and shows the
- * view on it, repeating the controller's resume handling.
+ * view on it, repeating the controller's resume handling. It reports what came of that as a
+ * RestoreOutcome, since a missing or excluded activity ends it without showing anything.
  */
 package app.chat.minimize;
 
@@ -23,6 +24,42 @@
         public final HashSet excludedActivities = new HashSet();
 
     }
+    /**
+     * What a single call to {@link #restore()} came to.
+     */
+    public enum RestoreOutcome {
+        /**
+         * The view was handed to an activity, and the controller has a manager to act on clicks.
+         */
+        SHOWN,
+
+        /**
+         * The view was handed to an activity, but the controller has no manager, so clicks on the
+         * view are ignored. This is what a missing minimize model leads to.
+         */
+        SHOWN_INERT,
+
+        /**
+         * There was no activity to show the view on.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The activity is one that must not carry the view. The controller still holds on to that
+         * activity, so calling again right away may well give the same outcome.
+         */
+        EXCLUDED_ACTIVITY;
+
+        /**
+         * Provides whether the view was handed to an activity, whether or not it reacts to clicks.
+         *
+         * @return {@code true} for {@link #SHOWN} and {@link #SHOWN_INERT}, {@code false} otherwise.
+         */
+        public boolean isShown() {
+            return this == SHOWN || this == SHOWN_INERT;
+        }
+    }
+
     public static final HashSet EXCLUDED_ACTIVITIES = new HashSet();
 
     public final MinimizeController controller;
@@ -40,7 +77,8 @@
      */
     public boolean isMinimized() {
         // A view with no live activity, or a live activity with no view, both count as not
-        // minimized.
+        // minimized. This is standing state: a view left from earlier can make it true even when the
+        // last restore showed nothing. The RestoreOutcome of that call tells the two apart.
         return (controller.minimizedView != null) && controller.activityRef.isPresent();
     }
 
@@ -54,7 +92,8 @@
         com.salesforce.android.chat.ui.internal.model.minimize.b_2 minimizeModel = this.minimizeModel;
 
         // Without a model nothing is registered, so manager stays null and clicks on the view are
-        // ignored.
+        // ignored. restore goes on to show the view all the same, and reports SHOWN_INERT for as
+        // long as manager is null.
         if (minimizeModel == null) {
             return;
         }
@@ -71,7 +110,15 @@
         minimizeModel.f();
     }
 
-    public void restore() {
+    /**
+     * Shows the minimized view again, starting the minimized state first if needed.
+     *
+     * Callers that do not care about the result can ignore it; nothing is thrown when the view
+     * cannot be shown.
+     *
+     * @return what happened to the view. Use {@link RestoreOutcome#isShown()} for a plain yes or no.
+     */
+    public RestoreOutcome restore() {
         minimize();
 
         MinimizeController controller = this.controller;
@@ -92,14 +139,17 @@
         controller.activityRef = new ActivityHolder<>(activity);
 
         if (current == null) {
-            return;
+            return RestoreOutcome.NO_ACTIVITY;
         }
 
         if (controller.excludedActivities.contains(current.getClass()) || MinimizeManager.EXCLUDED_ACTIVITIES.contains(current.getClass())) {
-            return;
+            return RestoreOutcome.EXCLUDED_ACTIVITY;
         }
 
         controller.showMinimized(current);
+
+        // The controller is shared, so its manager decides whether clicks work, not our own model.
+        return controller.manager == null ? RestoreOutcome.SHOWN_INERT : RestoreOutcome.SHOWN;
 
     }
 
